The sample data for the push notification settings preview describes the same four categories twice, once in the config and once as the keys of the switch-state map. A switch state is found only while both descriptions compare as equal. If the category type does not compare by value, or if someone corrects a text in just one place, the affected row silently shows as off. Every category in the sample config should reliably find its intended switch state, so that the preview shows on, off, off, on. The sample texts, order and states should stay as they are.

The sample object builds its categories twice. sampleConfig creates four PushNotificationPageCategory instances inside pushNotificationPageCategories, and categorySwitchStates creates four more as its keys, with the same caption, categoryID, categoryName and text. Nothing ties the two sets together except that the literals happen to match. The header comment even says that the values are independent of each other and that editing one does not update the others.

That independence is harmless for unrelated samples, but these two are related. PushNotificationScreen passes sampleConfig as its config and categorySwitchStates as its switch states, so both are used side by side. The comment on the map describes the lookup: a category from the config is used as the key, and a missing value becomes false through the ?: false fallback. A failed lookup therefore looks exactly like a category that is switched off, and nothing signals the mistake.

There are two ways for the lookup to fail. The first is that PushNotificationPageCategory compares by identity, in which case no config category ever equals a map key. The second applies even with value equality. If that equality covers all four constructor arguments, which is probably the case for such a model, then a difference in any one of them breaks the match for that category.

Take the first category, whose categoryID ends in vorsorgekompass. Its state in the map is true. Under identity comparison, looking it up with the instance from sampleConfig returns null, and the row reads as off. The "Allgemeines" category also returns null, but its intended state is false, so its row looks correct by accident. The preview would then show off four times instead of on, off, off, on.

For the second case, take "Gesundheitsziele", whose text contains "z.B.Erfassen" without a space. Someone may well correct that spacing in the config and overlook the copy in the map. With equality over all fields, the two instances then differ, the lookup returns null, and the row flips from on to off. A correction to a piece of text would have changed a switch, which is hard to trace back.

I want both samples to refer to the same objects. I will declare the four categories once, as private properties of the object, and use them both in the list of sampleConfig and as the keys of categorySwitchStates. An instance equals itself under identity and under value equality, so the lookup succeeds in either case. In the two examples above, the first category then yields true, and a corrected "Gesundheitsziele" text still yields true, because there is only one text to correct.

One alternative is to derive the map from the list inside sampleConfig. That would tie the map to the exact type and nullability of pushNotificationPageCategories, and it would still need some way to say which categories are on, either by position or by categoryID. Named properties keep each state next to the category it belongs to, as today, and need nothing beyond the constructor call that the object already uses. Making sure that PushNotificationPageCategory has value equality would be another route, but it would not help when the two copies drift apart.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a category declared below sampleConfig would still be null when the list is built, despite its non-null type. The four categories therefore have to stand at the top of the object, before both of their users. I will state this in a short comment, because someone who sorts the members by visibility could otherwise break it without any obvious warning.

For callers, sampleConfig and categorySwitchStates keep their names and types. The list keeps its four entries in the same order with the same field values, and linkedMapOf still returns a mutable LinkedHashMap with the same insertion order and the same states. The new properties are private, so they add nothing that other files could start to depend on. The only visible difference is the intended one: under identity comparison, rows that would have read as off now show their real state.

Sharing instances raises the question of mutation. If PushNotificationPageCategory had mutable fields and the preview changed one, both samples would now see the change. I consider that unlikely for a config model, and for this pairing it would even be the more consistent outcome. The map itself is as mutable as before.

Two comments become false and have to change along with the code. The header must no longer call all the values independent, since the config and the map now share their categories, while the response still stands alone. The comment on categorySwitchStates must no longer speak of new instances or make the result depend on value equality. It should still mention the ?: false fallback, because a fifth category that is put into the config without an entry in the map will still read as off. Sharing instances does not remove that step.

A test should walk through the categories of sampleConfig, look each one up in categorySwitchStates, and expect true, false, false, true with no null among the results. Checking for null explicitly matters, because a fallback to false would hide exactly the failure in question. It is also worth asserting that each map key is the same instance as the list entry at its position, since this still catches a copied category when value equality would let it pass.

@@ -3,7 +3,8 @@
  * PushNotificationPluginConfig with every text filled in and four categories, a switch-state map
  * over the same four categories, and a RequestResponseData with one notification. Nothing here is
  * computed or changed at run time. The three values are built once, when the object is first used,
- * and are independent of each other, so editing one does not update the others.
+ * and the config and the switch-state map share the same four category instances. The response is
+ * independent of both, so editing a category does not update it.
  */
 package de.ey.scalablenavigation.ui.setting.screens.pushnotification
 
@@ -13,6 +14,36 @@
 import de.ey.scalablenavigation.ui.setting.screens.pushnotification.viewmodel.model.PushNotificationPluginConfig
 
 internal object PushNotificationScreenPreviewParameterData {
+    // Object properties are initialised in source order, so these categories must stay above
+    // sampleConfig and categorySwitchStates, which both refer to them.
+    private val preventionCategory = PushNotificationPageCategory(
+        caption = "Vorsorgekompass",
+        categoryID = "de.quadetia.pro.vorsorgekompass",
+        categoryName = "Vorsorgekompass",
+        text = "Vorsorgeempfehlungen, Erinnerungen an Untersuchungen",
+    )
+
+    private val generalCategory = PushNotificationPageCategory(
+        caption = "Allgemeines",
+        categoryID = "de.quadetia.pro.general",
+        categoryName = "General",
+        text = "Benachrichtigungen zu App-Updates, behobenen Login-Fehlern oder Umfragen",
+    )
+
+    private val videoConsultationCategory = PushNotificationPageCategory(
+        caption = "Videosprechstunde",
+        categoryID = "de.quadetia.pro.videoconsultation",
+        categoryName = "VideoConsultation",
+        text = "Erinnerung an anstehende Termine und ausstehende Fotouploads",
+    )
+
+    private val healthGoalCategory = PushNotificationPageCategory(
+        caption = "Gesundheitsziele",
+        categoryID = "de.quadetia.pro.healthcoursesyuble",
+        categoryName = "HealthGoal",
+        text = "Erinnerungen und Neuigkeiten (z.B.Erfassen von Trainingstagen)",
+    )
+
     /**
      * The list view draws one category row per entry in pushNotificationPageCategories, in this
      * order. It shows only caption and text, so categoryName, which differs from caption in three
@@ -23,30 +54,10 @@
         pushNotificationDisabledText = "Zum Aktivieren musst Du Push-Benachrichtigungen für Muster-App in den Einstellungen Deines Gerätes erlauben.",
         pushNotificationPageAllCaption = "Alle Benachrichtigungen",
         pushNotificationPageCategories = listOf(
-            PushNotificationPageCategory(
-                caption = "Vorsorgekompass",
-                categoryID = "de.quadetia.pro.vorsorgekompass",
-                categoryName = "Vorsorgekompass",
-                text = "Vorsorgeempfehlungen, Erinnerungen an Untersuchungen",
-            ),
-            PushNotificationPageCategory(
-                caption = "Allgemeines",
-                categoryID = "de.quadetia.pro.general",
-                categoryName = "General",
-                text = "Benachrichtigungen zu App-Updates, behobenen Login-Fehlern oder Umfragen",
-            ),
-            PushNotificationPageCategory(
-                caption = "Videosprechstunde",
-                categoryID = "de.quadetia.pro.videoconsultation",
-                categoryName = "VideoConsultation",
-                text = "Erinnerung an anstehende Termine und ausstehende Fotouploads",
-            ),
-            PushNotificationPageCategory(
-                caption = "Gesundheitsziele",
-                categoryID = "de.quadetia.pro.healthcoursesyuble",
-                categoryName = "HealthGoal",
-                text = "Erinnerungen und Neuigkeiten (z.B.Erfassen von Trainingstagen)",
-            )
+            preventionCategory,
+            generalCategory,
+            videoConsultationCategory,
+            healthGoalCategory
         ),
         pushNotificationPageCategoriesTitle = "Kategorien",
         pushNotificationPageDialogCancelButton = "Abbrechen",
@@ -64,36 +75,16 @@
 
     /**
      * linkedMapOf returns a mutable LinkedHashMap that keeps insertion order, which fits the list
-     * view's MutableMap parameter. Its keys are new instances, not the ones in sampleConfig, so a
-     * lookup with a category from the config finds its value only if PushNotificationPageCategory
-     * compares by value. Otherwise every row reads as off through the ?: false fallback. With
-     * value equality, the rows show on, off, off, on in config order.
+     * view's MutableMap parameter. Its keys are the same instances that sampleConfig lists, so a
+     * lookup with a category from the config finds its value whether or not
+     * PushNotificationPageCategory compares by value. The rows show on, off, off, on in config
+     * order. A category without an entry here reads as off through the ?: false fallback.
      */
     val categorySwitchStates = linkedMapOf(
-        PushNotificationPageCategory(
-            caption = "Vorsorgekompass",
-            categoryID = "de.quadetia.pro.vorsorgekompass",
-            categoryName = "Vorsorgekompass",
-            text = "Vorsorgeempfehlungen, Erinnerungen an Untersuchungen"
-        ) to true,
-        PushNotificationPageCategory(
-            caption = "Allgemeines",
-            categoryID = "de.quadetia.pro.general",
-            categoryName = "General",
-            text = "Benachrichtigungen zu App-Updates, behobenen Login-Fehlern oder Umfragen"
-        ) to false,
-        PushNotificationPageCategory(
-            caption = "Videosprechstunde",
-            categoryID = "de.quadetia.pro.videoconsultation",
-            categoryName = "VideoConsultation",
-            text = "Erinnerung an anstehende Termine und ausstehende Fotouploads"
-        ) to false,
-        PushNotificationPageCategory(
-            caption = "Gesundheitsziele",
-            categoryID = "de.quadetia.pro.healthcoursesyuble",
-            categoryName = "HealthGoal",
-            text = "Erinnerungen und Neuigkeiten (z.B.Erfassen von Trainingstagen)"
-        ) to true
+        preventionCategory to true,
+        generalCategory to false,
+        videoConsultationCategory to false,
+        healthGoalCategory to true
     )
 
     /**
